When an order-add request fails, the log shows nothing about why. The callback simply receives null. From the log alone, nobody can tell whether the server never answered or answered with something that could not be read as an order-add reply, or how long the post took. Both the single-order and the list variants should log what came back, how long it took, and which of the two failures happened.

Both overloads log the outgoing request text on the caller's thread. After that, the queued task is silent. Inside run, HttpEngine.postRequest returns respText. If it is null, resp stays null. If it is not null, MsgUtil.str2Obj turns it into an OrderAddResp, and judging by how resp is handed straight to the callback, that probably yields null when the text cannot be parsed. Either way callBack.callBack(resp) receives null. The receiving code sees one outcome for two different problems, and the log holds only the request line. The raw reply is never logged, so a malformed answer leaves no trace.

I want the worker thread to report what actually happened. I will time the post with System.currentTimeMillis around postRequest. When respText is non-null, I log it at debug level with the elapsed milliseconds, next to the existing request log. If parsing then leaves resp null, I log a warning that the reply could not be turned into an OrderAddResp. When respText is null, I log a warning that no response arrived, with the elapsed time. A quick null looks like a connection failure and a long one looks like a timeout, so the duration helps tell them apart. I do not log the URL itself, to keep the host out of the log. The callback still receives exactly the same value in every case. Nothing about the request text, the endpoint or the reply type changes.

I could fold the duplicated runnable into one shared helper and log there once. The two anonymous classes are identical. That refactor is a separate concern, though, and it would change the structure of both methods for a diagnostics task. I keep each runnable in place and give both the same logging. Each keeps its own label, "asyncObtainOrderAdd" for the single order and "asyncObtainOrderAdd list" for the list variant, matching how their request logs already differ. Each message is then traceable to the overload that produced it. I use Log.w for the two failure paths so they stand out from the debug-level request and reply lines. Log is already imported, so no new imports are needed.

Take a post that returns null. Today the callback gets null and the log shows only "asyncObtainOrderAdd text = ...". Afterwards the log also shows a warning such as "asyncObtainOrderAdd no response after N ms", where N is the measured time. Now take a reply whose text str2Obj cannot map. Today that outcome looks identical to the previous one. Afterwards the reply text appears at debug level, followed by the parse-failure warning. The same holds for the list overload under its own label.

To test this, mock HttpEngine to return null, then a garbage string, then a valid reply. In each case the callback should receive null, null and a parsed OrderAddResp, exactly as today. The log should show the matching warning or debug line for each case.

@@ -48,9 +48,17 @@
 			@Override
 			public void run() {
 				OrderAddResp resp = null;
+				long start = System.currentTimeMillis();
 				String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+				long elapsed = System.currentTimeMillis() - start;
 				if(respText != null){
+					Log.d(SystemInfo.LOG_TAG, "asyncObtainOrderAdd respText = " + respText + ", elapsed = " + elapsed + "ms");
 					resp = MsgUtil.str2Obj(respText, OrderAddResp.class);
+					if(resp == null){
+						Log.w(SystemInfo.LOG_TAG, "asyncObtainOrderAdd could not parse OrderAddResp from respText");
+					}
+				}else{
+					Log.w(SystemInfo.LOG_TAG, "asyncObtainOrderAdd no response after " + elapsed + "ms");
 				}
 				callBack.callBack(resp);
 			}
@@ -72,9 +80,17 @@
 			@Override
 			public void run() {
 				OrderAddResp resp = null;
+				long start = System.currentTimeMillis();
 				String respText = HttpEngine.postRequest(SystemInfo.CLIENT_URL, text);
+				long elapsed = System.currentTimeMillis() - start;
 				if(respText != null){
+					Log.d(SystemInfo.LOG_TAG, "asyncObtainOrderAdd list respText = " + respText + ", elapsed = " + elapsed + "ms");
 					resp = MsgUtil.str2Obj(respText, OrderAddResp.class);
+					if(resp == null){
+						Log.w(SystemInfo.LOG_TAG, "asyncObtainOrderAdd list could not parse OrderAddResp from respText");
+					}
+				}else{
+					Log.w(SystemInfo.LOG_TAG, "asyncObtainOrderAdd list no response after " + elapsed + "ms");
 				}
 				callBack.callBack(resp);
 			}
